The shared navigation actions can reach the role's home route (`staff_home` for staff, `home` otherwise) in only one way. That way, kind 5, always pops with the kind-4 action and sets `b` and `c` on the builder. Nothing shared reaches the same role-dependent home route while dropping the existing home entry instead. Screens that need home to start over, such as after a role switch, would have to rebuild that logic themselves. I want a second shared home action, `OPEN_HOME_FRESH`, that starts home over and picks the route the same way as the existing one.

Today the class holds six shared instances, one per kind, and `invoke` picks a static helper by kind. Kind 5 is the only one that targets the home route. `navigatePopHome` reads `Session.INSTANCE.isStaff()` when it runs and picks "staff_home" or "home". It calls `it.a(route, NavActions.OPEN_DASHBOARD)`, passing the kind-4 instance as the nested action, which sets `b` on the G_2 it receives. It then sets `it.b` and `it.c` to true. Every caller that wants home gets exactly that combination.

The gap is the opposite combination. Kind 2 already shows a second pattern: it targets "splash" and passes the kind-1 instance, `OPEN_SPLASH`, which sets `a` on its G_2. Nothing combines the role-dependent home route with that kind-1 nested action, with `b` and `c` left alone. A caller that wants home to start over has to copy the `isStaff()` check and the route strings. If those copies drift, staff and regular users can end up on the wrong home.

My plan is a seventh shared instance, `OPEN_HOME_FRESH`, built as `new NavActions(1, 6)`. It dispatches to a new helper, `navigateFreshHome`. That helper calls `it.a(homeRoute(), NavActions.OPEN_SPLASH)` and does not touch `b` or `c`. The route choice moves into a private static `homeRoute()` so both home actions share one source. `navigatePopHome` keeps its exact behaviour but calls `homeRoute()` instead of computing the route inline.

One alternative is a boolean on the instance that tells `navigatePopHome` which variant to run. The class does not work that way, though. Every behaviour is a kind, and every shared instance is a pair of arity and kind. A boolean field would also make the `Lambda` instances harder to compare by kind.

Another option is to have callers compose kind 0 with a route themselves. That leaves the role check outside this class, which is exactly what I want to avoid.

The dispatch needs care. The `default` branch currently catches every kind other than 0 to 4, so kind 5 and anything above it run `navigatePopHome`. I add an explicit `case 6` ahead of `default` and leave `default` alone. Kind 5, and any larger kind except 6, still go to `navigatePopHome`.

The Javadoc on `kind` says "Any kind above 4 runs navigatePopHome", which becomes false for 6. I reword it to name kind 6 as the exception. The header comment at the top also needs to change: it speaks of six actions and says only kind 5 targets the home route. The comment inside `invoke` about casts stays true, because kind 6 casts to C_2 like the other non-G_2 kinds.

Here is an example. Say `Session.INSTANCE.isStaff()` returns true, and a C_2 arrives at kind 5. Today and afterwards it receives `a("staff_home", OPEN_DASHBOARD)`, then `b = true` and `c = true`. The same C_2 passed to `OPEN_HOME_FRESH` receives `a("staff_home", OPEN_SPLASH)`, and its `b` and `c` stay whatever the builder already held.

When `isStaff()` is false, both actions use "home". The only difference is the nested instance and the two flags.

One edge case is that someone constructs `new NavActions(1, 6)` directly. Today that runs `navigatePopHome`; afterwards it runs the fresh variant. As far as I know, the program only uses the named constants (`CLEAR_BACK_STACK`, `OPEN_LOGIN`, `OPEN_HOME`, `OPEN_REPORTS` and the ones passed as nested actions), none of them kind 6, so this should not affect anyone. It is still a deliberate change of meaning for that number.

Like kind 5, the new action reads the session each time it runs, not when the constant is created. A role switch between two navigations therefore picks the new route. Only the route choice is shared: `navigatePopHome` still sets `b` and `c` after its `a` call, as it does now, so the order of its writes stays the same.

A test should pin down several things. With `isStaff()` true and then false, kind 5 and kind 6 must pass the right route to `a`. Kind 5 must pass `OPEN_DASHBOARD` and set `b` and `c`. Kind 6 must pass `OPEN_SPLASH` and leave `b` and `c` untouched on a fresh builder. A kind such as 7 must still behave like kind 5, which guards the `default` fallthrough. The existing constants should keep their kinds so callers behave as before.

@@ -1,9 +1,10 @@
 /*
- * Six shared single-argument actions that adjust navigation builder objects, chosen by kind. Kinds
+ * Seven shared single-argument actions that adjust navigation builder objects, chosen by kind. Kinds
  * 0 and 3 set d to 0 and clear f and g on a C_2, kinds 1 and 4 each set one flag on a G_2, kind 2
- * targets "splash", and kind 5 targets the home route for the current role. Kinds 2 and 5 pass the
- * kind-1 and kind-4 instances back in as their nested action, so the shared instances refer to
- * each other.
+ * targets "splash", and kinds 5 and 6 target the home route for the current role. Kinds 2 and 5 pass
+ * the kind-1 and kind-4 instances back in as their nested action, so the shared instances refer to
+ * each other. Kind 6 passes the kind-1 instance and leaves b and c unset, so home starts over
+ * instead of keeping its earlier state.
  */
 package app.navigation;
 
@@ -28,9 +29,10 @@
     public static final NavActions OPEN_HOME = new NavActions(1, 3);
     public static final NavActions OPEN_DASHBOARD = new NavActions(1, 4);
     public static final NavActions OPEN_REPORTS = new NavActions(1, 5);
+    public static final NavActions OPEN_HOME_FRESH = new NavActions(1, 6);
 
     /**
-     * Any kind above 4 runs navigatePopHome.
+     * Kind 6 runs navigateFreshHome; any other kind above 4 runs navigatePopHome.
      */
     public final int kind;
 
@@ -59,6 +61,9 @@
             case 4:
                 popUpToSaveState((G_2) p1);
                 return Unit.INSTANCE;
+            case 6:
+                navigateFreshHome((C_2) p1);
+                return Unit.INSTANCE;
             default:
                 navigatePopHome((C_2) p1);
                 return Unit.INSTANCE;
@@ -66,6 +71,14 @@
     }
 
     // ---- Functions for navigation ----
+
+    /**
+     * Home route for the role in Session when called: "staff_home" if isStaff() is true, otherwise
+     * "home".
+     */
+    private static String homeRoute() {
+        return Session.INSTANCE.isStaff() ? "staff_home" : "home";
+    }
 
     private static void navigate(C_2 it) {
         Intrinsics.checkNotNullParameter(it, "$this$navigate");
@@ -100,12 +113,21 @@
 
     private static void navigatePopHome(C_2 it) {
         Intrinsics.checkNotNullParameter(it, "$this$navigate");
-        // The route depends on Session when the action runs: "staff_home" if isStaff() is true,
-        // otherwise "home". The nested action is kind 4, which sets b on its G_2.
-        String route = Session.INSTANCE.isStaff() ? "staff_home" : "home";
+        // The route comes from homeRoute() when the action runs. The nested action is kind 4,
+        // which sets b on its G_2.
+        String route = homeRoute();
         NavActions popUpToAction = NavActions.OPEN_DASHBOARD;
         it.a(route, popUpToAction);
         it.b = true;
         it.c = true;
     }
+
+    private static void navigateFreshHome(C_2 it) {
+        Intrinsics.checkNotNullParameter(it, "$this$navigate");
+        // Same route as navigatePopHome, read from Session when the action runs. The nested action
+        // is kind 1, which sets a on its G_2, and b and c are left as the builder holds them.
+        String route = homeRoute();
+        NavActions popUpToAction = NavActions.OPEN_SPLASH;
+        it.a(route, popUpToAction);
+    }
 }
